Player-name validation accepts names made only of separators, such as "---", "..." or "_ _", because it checks only length and allowed characters. A name should need at least one letter or digit. A stored name that fails this rule should be ignored at start-up instead of being reused.

Today isValidName trims and upper-cases the input and requires a length of 3 to 10. It then refuses any character that is not A–Z, 0–9, space, '-', '.' or '_'. Nothing requires a real letter or digit, so "---" passes: it has length 3 and every character is allowed. The game probably uses this check before sending the name through encodeName. There, a separator-only name becomes nothing but two-letter escapes ("---" turns into "cncncn"), which gives a useless identity.

The fix belongs in isValidName itself, since that is the single rule callers rely on. I keep the existing character test and also track whether at least one letter or digit appears. The loop still returns false early on a forbidden character. At the end it returns that flag instead of a plain true. I could have demanded a leading letter, but that would refuse names like "007" that pass today, so the weaker "at least one alphanumeric" rule is the right step. Lower-case input still passes because of the upper-casing.

The second place is initialize. Record 2 of the preference store is turned into playerName with no check, and record 3 gives playerId. A name saved before this rule, such as "...", would otherwise be reused forever. If the stored name fails isValidName, I drop it the same way a read failure does: playerName becomes null and playerId -1. Record 3 is not read in that case, since the id belongs to the dropped name. The comment describing that block has to mention this. The game probably asks for a name again when playerName is null, but that still has to be checked. The stored records themselves are left untouched.

Examples: "---" gives true today and false afterwards. "ab-1" gives true both times. "  ab " fails on length 2 both times. "a.b" passes both times. A test should pin these four cases and a separator-only name of maximum length, such as "----------".

@@ -360,13 +360,17 @@
 
          // Record 2, if present, is turned into the name with the platform's default character
          // encoding. Bytes 0 to 3 of record 3 form playerId, least significant first. Any read
-         // failure resets both to null and -1.
+         // failure, or a stored name that isValidName refuses, resets both to null and -1.
          this.playerName = null;
          if (prefsStore.getNumRecords() > 1) {
             try {
                byte[] record = prefsStore.getRecord(2);
                this.playerName = new String(record);
-               if (prefsStore.getNumRecords() > 2) {
+               if (!this.isValidName(this.playerName)) {
+                  // a name saved under older rules is dropped together with its id
+                  this.playerName = null;
+                  this.playerId = -1;
+               } else if (prefsStore.getNumRecords() > 2) {
                   record = prefsStore.getRecord(3);
                   this.playerId = record[0] & 255;
                   this.playerId |= (record[1] & 255) << 8;
@@ -591,20 +595,26 @@
 
    /**
     * Length is counted after trimming and must be 3 to 10. Lower-case letters pass because of the
-    * upper-casing, so "  ab " fails on length 2, while "ab-1" passes.
+    * upper-casing, so "  ab " fails on length 2, while "ab-1" passes. At least one letter or digit
+    * is required, so "---" fails.
     */
    public boolean isValidName(String name) {
       String upper = name.trim().toUpperCase();
       int length = upper.length();
       if (length >= 3 && length <= 10) {
+         boolean hasAlnum = false;
          for(int i = 0; i < upper.length(); ++i) {
             char ch = upper.charAt(i);
-            if ((ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != ' ' && ch != '-' && ch != '.' && ch != '_') {
+            boolean alnum = ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9';
+            if (!alnum && ch != ' ' && ch != '-' && ch != '.' && ch != '_') {
                return false;
             }
-         }
-
-         return true;
+            if (alnum) {
+               hasAlnum = true;
+            }
+         }
+
+         return hasAlnum;
       } else {
          return false;
       }
